The screen walk in the Robolectric start test can go wrong in two ways. If one screen starts more than one activity, the starts it makes after the first stay queued. The next screen is then judged by them, as if it had started them itself, and it seems to lead somewhere it never does. If the screens lead back to one already shown, for example a screen that restarts itself, the walk never ends and the test hangs. Each screen should lead only to what it started itself, and the walk should always end.

The loop in run() builds the activity that the current intent resolves to and draws its decor view into a PNG. It then idles the main looper for one second and takes the next intent with shadowOf(app).getNextStartedActivity(). That call removes one intent from the head of the queue of started activities and returns it, or returns null if the queue is empty. The loop goes on while the intent is not null. The comment above it states the rule: the walk ends once a screen has started no activity by the end of its second.

That rule does not hold in two cases. The comment next to getNextStartedActivity admits the first one: "Only the first started intent is followed; any later ones stay queued." Nothing ever clears those later intents. So on the next pass the call takes the oldest leftover, not anything the new screen started. Suppose Splash starts Main and then a second intent X during its second. Main is shown and starts nothing. Main's getNextStartedActivity still returns X, so the walk shows X as Main's successor and may never end on the screen the comment promises. The saved pictures and the "Saved" lines then describe a flow the app does not have.

The second case is a cycle. The loop has no memory of what it has already shown. If Main starts Splash again, or a screen restarts itself, every pass produces another non-null intent. The test loops forever and keeps rewriting the same files. The file name comes from getLocalClassName, so a second visit to the same class can only overwrite the picture already taken. It adds nothing to the walk.

For the leftovers, I drain the queue right after taking the first intent. That way each screen starts with an empty queue, and its successor is whatever it started during setup or during its second. I could instead clear the queue before building the next activity. But draining in the same spot where the first intent is taken keeps the rule in one place. It also lets me print each dropped intent as "Not followed: …", so the dropped starts show in the output instead of vanishing. The drain uses only getNextStartedActivity, which the file already calls the same way. A for loop that calls it until it returns null ends because every call removes an entry.

For cycles, I keep a LinkedHashSet of the activity names already shown. Before building a screen, I add its resolved name. If the add fails, the walk prints "Stopped at <name>, already shown" and breaks out of the loop before anything is built, drawn or saved. Keying on the class name, and not on the intent, fits the output. One class gives one PNG, so one visit per class covers everything the walk can record. Comparing intents would miss a screen that restarts itself with different extras. A fixed cap on the number of passes would also end the loop, but the number would be arbitrary and could cut off a long, legitimate flow. I keep the insertion order so the set reads as the walk's path if someone inspects it later.

With these changes the comment above the loop is false as written, so I extend it to name the second way the walk ends. I also reword the comment on the follow step, which still says the later intents stay queued.

Two examples show the difference. In the cycle Splash → Main → Splash, the present loop never ends. With the change, Splash.png and Main.png are saved once each. Then the third pass resolves the Splash class name again, prints "Stopped at" with that name, and the test finishes. In the case where Splash starts Main and X and Main starts nothing, the present walk goes on to X. With the change, X is printed as not followed during Splash's pass. Main's pass then finds the queue empty, gets null, and the walk ends after Main.

One edge case is intents started during setup(), for example from onCreate. They land in the same queue after the drain, so they still count for the screen that started them, and the first of them is the one followed, as today. The drain happens before the next screen is built, so those intents can never mix with the previous screen's leftovers.

A test of the walk itself should confirm that a screen leading back to an earlier one ends the run, with one PNG per class. It should also confirm that a screen starting two activities has only the first one followed and the second one reported. I need two new imports, java.util.LinkedHashSet and java.util.Set.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,16 @@
         // Animations off, as a device may set them, so that the splash's spinner draws its still frame.
         ValueAnimator.setDurationScale(0);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk ends once a screen has started no activity by the end of its second.
+        // The screens already walked, by class name, in the order they were first shown.
+        Set<String> shown = new LinkedHashSet<>();
+        // The walk ends once a screen has started no activity by the end of its second, or leads
+        // back to a screen already shown, whose picture it would only overwrite.
         while (intent != null) {
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            if (!shown.add(name)) {
+                System.out.println("Stopped at " + name + ", already shown");
+                break;
+            }
             // setup takes the activity through resume and visibility, so its decor view is laid
             // out and has a size to draw.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -68,8 +77,13 @@
             System.out.println("Saved target/" + activity.getLocalClassName() + ".png");
             // A second passes, in which the stand-in's interstitial loads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Only the first started intent is followed; any later ones stay queued.
+            // Only the first started intent is followed; the later ones are dropped, so that the
+            // next screen is judged only by what it starts itself.
             intent = shadowOf(app).getNextStartedActivity();
+            for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+                    later = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("Not followed: " + later);
+            }
         }
     }
 }
